Creating the melmevel view model sets up the shared HTTP client twice with two almost identical blocks, and the nested interceptors come in pairs whose code is the same line for line. A change to timeouts, logging order, header rewriting or the 401/403 retry must therefore be made twice, and the copies can drift apart unnoticed. We want each of these behaviours written once. Requests, headers, client settings and the client left in ApiClient.client after create must stay as they are, and all four interceptor classes must remain constructible with today's arguments. Setup objects that create never uses should go.

The create method does the same job twice. It reads AppPreferences, makes a logger and a BearerTokenProvider, derives a builder from ApiClient.client, clears both interceptor lists, adds an auth interceptor, adds the logger and Stetho when AppConfig.isLoggingEnabled() is true, and sets two 30-second timeouts. It then does all of this again under names that start with domain. Only two inputs really differ between the passes: the ApiDomain and the isDomainHeader flag.

The nested classes repeat the pattern. DomainAuthHeaderInterceptor and AuthHeaderInterceptor take the same eight parameters and make the same ApiClient.buildHeaders call, followed by the same optional X-DOMAIN query parameter. DomainTokenRefreshInterceptor and TokenRefreshInterceptor take the same ten parameters and run the same refresh-and-retry flow. Their comments differ, but their statements do not. The cause is simply that a second configuration was written as a second copy instead of a second set of arguments.

The cost lies in maintenance. If someone changes the read timeout in the first block only, the melmevel service and the country settings service get different timeouts, and nothing in the code says whether that is intended. The same holds for the handling of a failed refresh, where one copy explains why the closed body is replaced in more detail than the other.

I move the client setup into one private function, buildClient, which takes the domain and isDomainHeader and returns an OkHttpClient. The assignment to ApiClient.client stays in create, where it happens twice as it does now. I prefer this to a helper that also writes the global, because replacing the shared client is the most surprising thing create does, and it should stay readable at the place where it happens. It also leaves both Retrofit chains as they are, since each still reads ApiClient.client right after the assignment.

The order of the two assignments matters, so I keep it. The first service is created while the first client is current, and it keeps that client after the second assignment. The second call to buildClient then starts from the client that was just stored, so the two clear() calls must stay in the shared function. Without them, the second client would carry the first auth interceptor as well as its own.

Take the factory with isMarketplace set to false, which is how the coupons test builds it. Today the first client gets an AuthHeaderInterceptor with isDomainHeader false and VELREREL_DOMAIN, and the second gets a DomainAuthHeaderInterceptor with isDomainHeader true and VELREREL_DOMAIN. Afterwards, the calls are buildClient(VELREREL_DOMAIN, false) and buildClient(VELREREL_DOMAIN, true). The header arguments are the same in both cases. With isMarketplace set to true, only the first call changes, to MARKETPLACE_DOMAIN, and the second client stays on the main domain as it does now.

For the interceptors, I keep the unprefixed classes as the real implementations and open them for inheritance. The two Domain classes become subclasses that only forward their constructor arguments. Deleting them would be shorter, but they are public nested classes, so other code can construct them by name. A subclass keeps the same constructor parameters, in the same order and with the same names, so both positional and named calls still compile.

I also consider keeping the Domain classes as the base, because they hold the fuller comments. That would make the general case inherit from the special one, which reads backwards. It is better to carry the useful comments over to the unprefixed classes. These are the remarks on closing the body before the refresh, on swallowed exceptions, on storing the token before the retry, and on returning the retried response as it comes.

Create also constructs both token refresh interceptors and adds neither to a client. Their constructors only store the arguments, so these instances have no effect, and I drop them. I do not start adding them to the clients, because that would be a change of behaviour, and both are built with isRefreshEnabled false, so they would only pass responses through anyway. The classes themselves stay.

The logger gets a small tidy-up for the same reason. Each block sets its level to HEADERS and then immediately to BODY, so only BODY takes effect. The shared function sets BODY once, and it creates the logger inside the isLoggingEnabled() branch, which is the only place that uses it. With logging enabled, the auth interceptor still comes first, then the logger, and Stetho is still the network interceptor.

The refresh flow needs an example too, because one of its two copies disappears. Suppose a DomainTokenRefreshInterceptor has isRefreshEnabled true, the server answers 401, and the refresh yields no token. Today it closes the response, leaves jwtToken null, and returns a response with code 401 and an empty body. Through the inherited intercept the result is the same. If the refresh yields a token, it is stored in prefs.jwtToken and the request is repeated once, and a second 401 is returned unchanged.

Two differences can be noticed from outside, and I accept both. The second client now holds an AuthHeaderInterceptor rather than a DomainAuthHeaderInterceptor, so code that looks for that exact class in the interceptor list would no longer find it. In addition, a Domain instance now also passes a type check for its unprefixed counterpart. Neither affects a request. I think it is unlikely that anything depends on either, but a quick search for type checks on these classes is worthwhile.

Several comments become false and have to change together with the code. The comment on TokenRefreshInterceptor says that the factory builds one, and the comment on AuthHeaderInterceptor says that the factory always gives it isDomainHeader false. The first must now say that the factory adds it to neither client, and the second must describe both clients. The overview at the top stays correct, and I extend it to say where the shared logic lives.

A test should pin down the results of create, not its structure. For both values of isMarketplace, it should check that ApiClient.client afterwards has exactly one auth interceptor, also when create runs twice in a row, and that both timeouts are 30 seconds. A second test should run each refresh class against a chain that answers 401 and compare the code, the body and the number of proceed calls. That would show that each pair behaves as one.

@@ -6,7 +6,8 @@
  * domain, from which the country settings API and currency use case are made. Each Retrofit
  * service keeps the client that was current when it was built, and the second client stays in
  * ApiClient.client after create returns. The nested interceptors either rewrite headers, or
- * refresh the token and retry on 401 or 403.
+ * refresh the token and retry on 401 or 403. Both clients are built by buildClient, and the
+ * Domain-prefixed interceptors inherit everything from the unprefixed ones.
  */
 package com.velrerel.homemodule.platform.view.melmevel
 
@@ -58,42 +59,9 @@
         // The flag picks the domain only for the first client; the second client always uses the
         // main domain.
         val domain = if (isMarketplace) ApiDomain.MARKETPLACE_DOMAIN else ApiDomain.VELREREL_DOMAIN
-        val prefs = AppPreferences(context)
-        val isApisCacheEnabled = prefs.isApisCacheEnabled()
-        val cacheTime = prefs.cacheTime
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.HEADERS
-        // Only the last assignment counts, so the logging level is BODY.
-        logging.level = HttpLoggingInterceptor.Level.BODY
-        val token = BearerTokenProvider(context)
-        // With isDomainQuery false, this interceptor never adds the X-DOMAIN query parameter,
-        // whatever the cache setting.
-        val authHeaderInterceptor = AuthHeaderInterceptor(
-            token, false, cacheTime, isApisCacheEnabled, prefs, false, "", domain
-        )
-        // Built but never added to the client
-        TokenRefreshInterceptor(
-            false, context, prefs, token, false, cacheTime, isApisCacheEnabled, false, "", domain
-        )
-        // Starting from the existing shared client keeps its other settings; without one, a
-        // default builder is used.
-        val builder = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
-        // Clearing both lists stops interceptors from earlier builds of the shared client from
-        // stacking up on each call.
-        builder.interceptors().clear()
-        builder.networkInterceptors().clear()
-        // Interceptors run in the order added, so the logger after it sees the request with its
-        // rewritten headers.
-        builder.addInterceptor(authHeaderInterceptor)
-        if (AppConfig.isLoggingEnabled()) {
-            builder.addInterceptor(logging)
-            builder.addNetworkInterceptor(StethoInterceptor())
-        }
-        builder.readTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
         // The Retrofit service below reads this value now, so it keeps this client even after the
         // later reassignment.
-        ApiClient.client = builder.build()
+        ApiClient.client = buildClient(domain, isDomainHeader = false)
 
         // Service built on the shared client and its converter factory
         val melmeVelApi = Retrofit.Builder().baseUrl("https://api.shop.example/")
@@ -103,39 +71,10 @@
         val repository = MelmeVelRepositoryImpl(remoteDataSource, localDataSource)
         val useCase = MelmeVelUseCaseImpl(repository, CoroutinesProviderImpl(ResponseMapper()))
 
-        val domainPrefs = AppPreferences(context)
-        val domainApisCacheEnabled = domainPrefs.isApisCacheEnabled()
-        val domainCacheTime = domainPrefs.cacheTime
-        val domainLogging = HttpLoggingInterceptor()
-        domainLogging.level = HttpLoggingInterceptor.Level.HEADERS
-        domainLogging.level = HttpLoggingInterceptor.Level.BODY
-        val domainToken = BearerTokenProvider(context)
         // Unlike the first client, isDomainHeader is true here and the domain is fixed, whatever
         // the marketplace flag.
-        val domainAuthHeaderInterceptor = DomainAuthHeaderInterceptor(domainToken, false,
-            domainCacheTime, domainApisCacheEnabled, domainPrefs, true, "",
-            ApiDomain.VELREREL_DOMAIN
-        )
-        // Built but never added to the client
-        DomainTokenRefreshInterceptor(false,
-            context, domainPrefs, domainToken, false,
-            domainCacheTime, domainApisCacheEnabled, true, "",
-            ApiDomain.VELREREL_DOMAIN
-        )
-        // This builder starts from the client set just above, so the clears are what drop the
-        // first auth interceptor and logger.
-        val domainBuilder = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
-        domainBuilder.interceptors().clear()
-        domainBuilder.networkInterceptors().clear()
-        domainBuilder.addInterceptor(domainAuthHeaderInterceptor)
-        if (AppConfig.isLoggingEnabled()) {
-            domainBuilder.addInterceptor(domainLogging)
-            domainBuilder.addNetworkInterceptor(StethoInterceptor())
-        }
-        domainBuilder.readTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
         // This client remains the global one after create returns.
-        ApiClient.client = domainBuilder.build()
+        ApiClient.client = buildClient(ApiDomain.VELREREL_DOMAIN, isDomainHeader = true)
         // Built on the second client, so country settings requests carry the main-domain headers.
         val countrySettingsApi = Retrofit.Builder().baseUrl("https://api.shop.example/")
             .client(ApiClient.client).addConverterFactory(ApiClient.converterFactory).build().create(CountrySettingsApiInterface::class.java)
@@ -149,111 +88,83 @@
     }
 
     /**
+     * Builds a client whose requests carry headers for the given domain. It starts from the
+     * current ApiClient.client but does not replace it; that is left to the caller.
+     */
+    private fun buildClient(domain: ApiDomain, isDomainHeader: Boolean): OkHttpClient {
+        val prefs = AppPreferences(context)
+        val isApisCacheEnabled = prefs.isApisCacheEnabled()
+        val cacheTime = prefs.cacheTime
+        val token = BearerTokenProvider(context)
+        // With isDomainQuery false, this interceptor never adds the X-DOMAIN query parameter,
+        // whatever the cache setting.
+        val authHeaderInterceptor = AuthHeaderInterceptor(
+            token, false, cacheTime, isApisCacheEnabled, prefs, isDomainHeader, "", domain
+        )
+        // Starting from the existing shared client keeps its other settings; without one, a
+        // default builder is used.
+        val builder = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
+        // Clearing both lists drops the interceptors of the client this one starts from, which
+        // may have been built earlier in the same create call.
+        builder.interceptors().clear()
+        builder.networkInterceptors().clear()
+        // Interceptors run in the order added, so the logger after it sees the request with its
+        // rewritten headers.
+        builder.addInterceptor(authHeaderInterceptor)
+        if (AppConfig.isLoggingEnabled()) {
+            val logging = HttpLoggingInterceptor()
+            logging.level = HttpLoggingInterceptor.Level.BODY
+            builder.addInterceptor(logging)
+            builder.addNetworkInterceptor(StethoInterceptor())
+        }
+        return builder.readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Takes the same arguments as TokenRefreshInterceptor and inherits its whole behaviour; the
+     * separate name is kept for code that builds it directly.
+     */
+    class DomainTokenRefreshInterceptor(
+        isRefreshEnabled: Boolean,
+        context: Context,
+        prefs: AppPreferences,
+        token: HeaderAuthenticationToken,
+        isDomainQuery: Boolean,
+        cacheTime: Long,
+        isApisCacheEnabled: Boolean,
+        isDomainHeader: Boolean,
+        tenantId: String,
+        domain: ApiDomain
+    ) : TokenRefreshInterceptor(
+        isRefreshEnabled, context, prefs, token, isDomainQuery, cacheTime, isApisCacheEnabled,
+        isDomainHeader, tenantId, domain
+    )
+
+    /**
+     * Replaces each request's whole header set with what ApiClient.buildHeaders returns for it,
+     * and may add a domain query parameter.
+     */
+    class DomainAuthHeaderInterceptor(
+        token: HeaderAuthenticationToken,
+        isDomainQuery: Boolean,
+        cacheTime: Long,
+        isApisCacheEnabled: Boolean,
+        prefs: AppPreferences,
+        isDomainHeader: Boolean,
+        tenantId: String,
+        domain: ApiDomain
+    ) : AuthHeaderInterceptor(
+        token, isDomainQuery, cacheTime, isApisCacheEnabled, prefs, isDomainHeader, tenantId, domain
+    )
+
+    /**
      * On a 401 or 403 with refresh enabled, it closes the response, asks ApiClient.refreshToken2
      * for a new token, saves it and repeats the request once with rebuilt headers; otherwise the
-     * first response passes through unchanged.
-     */
-    class DomainTokenRefreshInterceptor(
-        private val isRefreshEnabled: Boolean,
-        private val context: Context,
-        private val prefs: AppPreferences,
-        private val token: HeaderAuthenticationToken,
-        private val isDomainQuery: Boolean,
-        private val cacheTime: Long,
-        private val isApisCacheEnabled: Boolean,
-        private val isDomainHeader: Boolean,
-        private val tenantId: String,
-        private val domain: ApiDomain
-    ) : Interceptor {
-        override fun intercept(chain: Interceptor.Chain): Response {
-            var response = chain.proceed(chain.request())
-            if (isRefreshEnabled) {
-                if (response.code == 403 || response.code == 401) {
-                    var jwtToken: String? = null
-                    try {
-                        // The first body is closed before the refresh; the response object is
-                        // still used afterwards, but only for its request and status.
-                        response.close()
-                        val apiResult = ApiClient.refreshToken2(context)
-                        if (apiResult != null && apiResult.code() == AuthErrorCodes.sessionExpiredCode())
-                            // A session-expired result gives an empty-bodied copy with its code
-                            // replaced, so callers see the session-expired code, not 401/403.
-                            return response.newBuilder().code(AuthErrorCodes.sessionExpiredCode()).body("".toResponseBody(null)).build()
-                        // The token is null when the refresh result or its body is null.
-                        jwtToken = (apiResult?.body() as RefreshTokenResponse?)?.token
-                    } catch (e: Exception) {
-                        // Any exception from the refresh is swallowed and leaves jwtToken null.
-                        e.printStackTrace()
-                    }
-                    // If the refresh threw or returned no token, the 401/403 status is returned
-                    // with an empty body.
-                    if (jwtToken != null) {
-                        // The new token is stored in prefs before the retry, whose headers are
-                        // built with the same prefs.
-                        prefs.jwtToken = jwtToken
-                        val request = response.request
-                        // The retried response is returned as is, even if it is again 401 or 403.
-                        response = chain.proceed(
-                            request.newBuilder()
-                            .headers(ApiClient.buildHeaders(request, token,
-                                isDomainQuery, cacheTime, isApisCacheEnabled, prefs, isDomainHeader, tenantId, domain)
-                            ).build()
-                        )
-                    } else {
-                        // The original body was closed above, so an empty body replaces it while
-                        // the 401 or 403 code is kept.
-                        response = response.newBuilder().body("".toResponseBody(null)).build()
-                    }
-                }
-            } else {
-                return response
-            }
-            return response
-        }
-    }
-
-    /**
-     * Replaces each request's whole header set with what ApiClient.buildHeaders returns for it,
-     * and may add a domain query parameter.
-     */
-    class DomainAuthHeaderInterceptor(
-        private val token: HeaderAuthenticationToken,
-        private val isDomainQuery: Boolean,
-        private val cacheTime: Long,
-        private val isApisCacheEnabled: Boolean,
-        private val prefs: AppPreferences,
-        private val isDomainHeader: Boolean,
-        private val tenantId: String,
-        private val domain: ApiDomain
-    ) : Interceptor {
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val originalRequest = chain.request()
-
-            var newRequest = originalRequest.newBuilder()
-                .headers(
-                    ApiClient.buildHeaders(originalRequest, token,
-                        isDomainQuery, cacheTime, isApisCacheEnabled, prefs, isDomainHeader, tenantId, domain)
-                )
-                .build()
-
-            // For example, with isDomainQuery and cache both true, the URL gains X-DOMAIN set to
-            // domain.value; the factory passes isDomainQuery false, so this branch does not run
-            // there.
-            if (isDomainQuery && isApisCacheEnabled) {
-                val urlWithDomain = newRequest.url
-                    .newBuilder()
-                    .addQueryParameter("X-DOMAIN", domain.value)
-                    .build()
-                newRequest = newRequest.newBuilder().url(urlWithDomain).build()
-            }
-            return chain.proceed(newRequest)
-        }
-    }
-    /**
-     * Follows the same refresh-and-retry flow as DomainTokenRefreshInterceptor; the factory builds
-     * one with isDomainHeader false.
-     */
-    class TokenRefreshInterceptor(
+     * first response passes through unchanged. The factory adds it to neither client.
+     */
+    open class TokenRefreshInterceptor(
         private val isRefreshEnabled: Boolean,
         private val context: Context,
         private val prefs: AppPreferences,
@@ -274,6 +185,8 @@
                 if (response.code == 403 || response.code == 401) {
                     var jwtToken: String? = null
                     try {
+                        // The first body is closed before the refresh; the response object is
+                        // still used afterwards, but only for its request and status.
                         response.close()
                         val apiResult = ApiClient.refreshToken2(context)
                         if (apiResult != null && apiResult.code() == AuthErrorCodes.sessionExpiredCode())
@@ -282,12 +195,16 @@
                             return response.newBuilder().code(AuthErrorCodes.sessionExpiredCode()).body("".toResponseBody(null)).build()
                         jwtToken = (apiResult?.body() as RefreshTokenResponse?)?.token
                     } catch (e: Exception) {
+                        // Any exception from the refresh is swallowed and leaves jwtToken null.
                         e.printStackTrace()
                     }
                     if (jwtToken != null) {
+                        // The new token is stored in prefs before the retry, whose headers are
+                        // built with the same prefs.
                         prefs.jwtToken = jwtToken
 
                         val request = response.request
+                        // The retried response is returned as is, even if it is again 401 or 403.
                         response = chain.proceed(
                             request.newBuilder()
                             .headers(ApiClient.buildHeaders(request, token,
@@ -307,10 +224,11 @@
     }
 
     /**
-     * Does the same header rewrite as DomainAuthHeaderInterceptor; the factory gives it
-     * isDomainHeader false and the domain picked by the marketplace flag.
-     */
-    class AuthHeaderInterceptor(
+     * Replaces each request's whole header set with what ApiClient.buildHeaders returns for it,
+     * and may add a domain query parameter. The factory uses it for both clients, with
+     * isDomainHeader false for the first and true for the second.
+     */
+    open class AuthHeaderInterceptor(
         private val token: HeaderAuthenticationToken,
         private val isDomainQuery: Boolean,
         private val cacheTime: Long,
@@ -331,7 +249,7 @@
                 .build()
 
             // The query parameter is added after the headers are rebuilt, on the already rewritten
-            // request.
+            // request. The factory passes isDomainQuery false, so this branch does not run there.
             if (isDomainQuery && isApisCacheEnabled) {
                 val urlWithDomain = newRequest.url
                     .newBuilder()
